When the item history screen opens, the item's name is read from the database on the main thread while the view is being built. Only the history rows are loaded in the background. A slow database query therefore stalls the UI before the screen even appears. It also opens a second database connection just for one string. Both the name and the history should be loaded in the background, together. While loading, the title should not show placeholder text. It should appear with the real name once the data arrives. The empty-history behaviour should stay as it is.

Today `onCreateView` inflates the layout and reads the `docId` argument into `itemId`. It then opens a `Database`, calls `getItemName(itemId)`, puts the result into `textViewItem` and closes the connection, all on the main thread. Only after that does it start `DownloadItemHistory`, which opens a second `Database` in `doInBackground`, reads `getItemHistory(id[0])`, closes it and hands an `ArrayList<ItemState>` to `onPostExecute`. The header comment states this split openly, and it is the weak spot. Any query in `onCreateView` runs before the view is returned, so a slow name lookup delays the whole fragment. The work is also split across two connections when one would do.

I want the background task to be the single place where this fragment touches the database. The task's result type becomes a small holder carrying both pieces. That is a private static nested class with a `CharSequence` name and the `ArrayList<ItemState>` history. `doInBackground` opens one `Database`, reads the name and then the history for the same id, closes it, and returns the holder. `onPostExecute` sets the title text from `result.name` and then branches on `result.history.isEmpty()` exactly as before. I type the name as `CharSequence` because it only ever goes into `setText`. `getItemName` very probably returns a `String`, which fits without a cast.

I could start a second `AsyncTask` just for the name. That means two tasks racing, two connections again, and a title that can arrive before or after the list. Another option is to keep the synchronous read and accept the cost. That leaves the main-thread query the change exists to remove. One task with one result keeps the ordering obvious. The name and the rows show up in the same frame, and the existing progress bar already covers the wait.

Moving the name into the task leaves a gap. Between `onCreateView` and `onPostExecute`, `textViewItem` shows whatever text the layout gives it, which is probably a placeholder or nothing. So `onPreExecute` now makes the title `INVISIBLE` next to making the progress bar visible. `INVISIBLE` rather than `GONE` keeps its space reserved, so the list does not jump when the title appears. In the non-empty branch, after the adapter is set, the title is made `VISIBLE` again. The empty branch still sets it to `GONE`, hides the list and shows `textViewNoItems`, as it does now. The name is set in both branches, which is harmless when the view is hidden.

Take a concrete case: item id 42 with three history rows. Today the name is looked up and shown while the view is still being built, before the fragment has returned its view. Then the progress bar spins until the three rows land in the list. With the new lines the fragment returns its view straight away with the title hidden and the progress bar showing. When the task finishes, the title shows the item's name, the list holds three rows and the progress bar goes invisible. For an id with no history, say 7, the visible result is the same before and after. The title and the list are gone and the empty text is shown. The other differences are that the title is hidden while loading and that the name lookup no longer blocks the main thread.

The missing-argument case stays as it was. `getArguments().getLong("docId")` still yields 0, and 0 is what gets passed to `execute` and then to both queries. Whatever `getItemName(0)` returned before, whether null or an empty string, now goes into `setText` from `onPostExecute` instead of `onCreateView`. The only argument read is still the first vararg. I keep the comment that says so, and I read `id[0]` once into a local so both queries provably use the same id. `getActivity()` is still used inside `doInBackground` for the `Database` constructor, as it already is, and I leave that as it is.

Two comments become false and need rewriting. The class header says the name is read synchronously on the main thread. It should now say that one background task reads both, hides the title while loading, and then either fills the list or shows the empty text. The comment before `execute` says the data is loaded once with no reload on resume. That part stays true, but it should now say both pieces are loaded there off the main thread. The `itemId` field stays, because it is still set from the arguments and passed to `execute`. `ItemHistoryActivity` only constructs the fragment, so nothing outside this class sees the changed task signature or the new holder class.

Nothing else needs new imports. `ArrayList`, `ItemState`, `Database`, `TextView` and `View` are already imported, and `CharSequence` is in `java.lang`. The adapter is still built with `getActivity()` and the list. The only change there is that the list now comes from `result.history`.

A test should pin down three things. It should check that no database call happens in `onCreateView`, for example with a Robolectric run that pauses the background scheduler and asserts that `textViewItem` is invisible before the task completes. It should check that after a non-empty result the title is visible with the name and the list adapter has the right row count. It should also check that an empty result still leaves the title and list `GONE` and the empty-text view `VISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * Shows the stock history of one item, with the item's name above it. The item id comes from the
- * "docId" argument, so whoever creates the fragment must set that long. The name is read
- * synchronously on the main thread in onCreateView, while the history rows are loaded by a
- * background task. That task fills the adapter, or when the history is empty hides the list and
- * the title and shows the empty-text view.
+ * "docId" argument, so whoever creates the fragment must set that long. Both the name and the
+ * history rows are read by one background task over a single database connection, so nothing
+ * touches the database on the main thread. The title stays invisible while loading; when the task
+ * finishes it shows the name and fills the adapter, or when the history is empty hides the list
+ * and the title and shows the empty-text view.
  */
 package com.telbenor.lomag.warehousemanagement.fragments;
 
@@ -46,34 +47,52 @@
     	mListView = (ListView) view.findViewById(R.id.listViewStockItems);
     	progressBar = (ProgressBar) view.findViewById (R.id.progressBarStockItems);
     	
-    	Database database = new Database(getActivity());
-    	textViewItem.setText(database.getItemName(itemId));
-    	database.close();
-        // Loaded once here; unlike the document list, there is no reload on resume.
+        // The name and the history are both loaded once here, off the main thread; unlike the
+        // document list, there is no reload on resume.
         new DownloadItemHistory().execute(itemId);
         return view;
     }
     
-    private class DownloadItemHistory extends AsyncTask<Long, Void, ArrayList<ItemState>> {	
+    /**
+     * What the background task reads in one pass: the item's name for the title and its stock
+     * history rows for the list.
+     */
+    private static class ItemHistoryResult {
+    	final CharSequence name;
+    	final ArrayList<ItemState> history;
+
+    	ItemHistoryResult(CharSequence name, ArrayList<ItemState> history) {
+    		this.name = name;
+    		this.history = history;
+    	}
+    }
+
+    private class DownloadItemHistory extends AsyncTask<Long, Void, ItemHistoryResult> {
     	@Override
     	protected void onPreExecute() {
     		progressBar.setVisibility(View.VISIBLE);
+    		// Hide the title until the real name arrives with the history.
+    		textViewItem.setVisibility(TextView.INVISIBLE);
     		super.onPreExecute();
     	}
 
 		@Override
-		protected ArrayList<ItemState> doInBackground(Long... id) {
+		protected ItemHistoryResult doInBackground(Long... id) {
+			// Only the first vararg is read; execute passes the single item id.
+			long requestedId = id[0];
 			Database database = new Database(getActivity());
-    		// Only the first vararg is read; execute passes the single item id.
-    		ArrayList<ItemState> items = database.getItemHistory(id[0]);
-    		database.close();
-			return items;
+			CharSequence name = database.getItemName(requestedId);
+			ArrayList<ItemState> items = database.getItemHistory(requestedId);
+			database.close();
+			return new ItemHistoryResult(name, items);
 		}
 		@Override
-		protected void onPostExecute(ArrayList<ItemState> result) {
-			if (!result.isEmpty()) {
-				mAdapter = new ItemHistoryAdapter(getActivity(),result);
+		protected void onPostExecute(ItemHistoryResult result) {
+			textViewItem.setText(result.name);
+			if (!result.history.isEmpty()) {
+				mAdapter = new ItemHistoryAdapter(getActivity(),result.history);
 				mListView.setAdapter(mAdapter);
+				textViewItem.setVisibility(TextView.VISIBLE);
 			} else {
 				textViewNoItems.setVisibility(TextView.VISIBLE);
 				mListView.setVisibility(ListView.GONE);
